Section headers drift away from their items when the wrapped adapter reports that items were inserted or removed. The list redraws, but every header stays on its old row, so items show under the wrong title until the sections are set again. Reported moves are not shown at all. Headers should stay with their items through all three. Items inserted where a section begins join that section, and a section that loses all its items keeps its header. A plain "everything changed" report should still leave sections as last set.

The header rows live in a map that setSections fills once. Each section gets the row firstPosition + i, where i is the number of headers before it, and is stored under that row. The header check, both position converters, the item count, the view type and the binding all read that map, so if the map is wrong, everything shown is wrong with it. After setSections, nothing touches it again.

The observer on the wrapped adapter is where this goes wrong. Its insert and remove callbacks receive positionStart and itemCount, ignore both and call notifyDataSetChanged. The redraw reads the new items correctly but places them around headers computed for the old ones. The note at the top of the class admits as much: sections must be set again when the wrapped items shift.

Take sections at 0 and 3 over five items, which gives rows H, 0, 1, 2, H, 3, 4. If one item is inserted at position 1, the second header stays at row 4, and the item below it is now item 3, which was item 2 before the insertion and belongs to the first section. With the new behaviour the second section's firstPosition becomes 4 and its header takes row 5, giving H, 0, 1, 2, 3, H, 4, 5. The item below the header is again the one that used to be item 3.

Removal is worse to look at. Removing two items at position 2 from the same list leaves three items, and the header stays at row 4, so the rows are H, 0, 1, 2, H. The second title hangs at the bottom with nothing below it, while its surviving item sits in the first section. Under the new rule the start 3 becomes the larger of 2 and 3 - 2, which is 2, and the header lands on row 3: H, 0, 1, H, 2.

Moves fail differently. The observer handles changed, inserted and removed ranges but has no callback for a move, and the inherited one does nothing. A wrapped adapter that reports a move therefore gets no redraw at all. Since a move can also carry an item across a header, it needs both the redraw and an adjustment of the sections.

The adapter already receives everything it needs to fix this, so it is the right place for it. Leaving it to the screens would mean that each one recomputes its section starts after each insertion or removal, repeating arithmetic that has one correct form. The screens build their sections by recording the current size of the item list under each sheet's name, which is easy while filling the list and awkward once it has changed.

I keep the full redraw instead of translating each report into precise row notifications, although that would give animations. A holder's getAdapterPosition answers with the row in this outer list, so a wrapped adapter can know its own item position only from the last bind. Rows that merely slide would not be bound again under precise notifications, and any click handler that remembers its position would then act on the wrong item. Changed ranges keep their plain redraw as well, because they shift nothing.

Insertion has one ambiguous case: items inserted exactly at a section's first position could end the section above or begin the one below. The report cannot say which. I let them begin the section below, so only starts strictly greater than positionStart move. Inserting at 0 then lands under the first header instead of above it, and appending to a list whose last section is still empty fills that section. A caller that means the other thing can set sections afterwards.

For removal, every start beyond positionStart drops by itemCount but never below positionStart. A section whose items all go ends up with the same start as the section after it, and its header stays. That is already a legal state, since the existing example comment describes two sections at 3 taking rows 3 and 4. Dropping the header instead would lose a title the caller set, and there would be nothing to bring it back when items return.

A move could be treated as a removal followed by an insertion, but the boundary rule then gives a poor answer. With sections at 0 and 3, moving item 1 to 2 stays inside the first section, yet removal lowers the second start to 2 and insertion at 2 leaves it there, so the item changes section. I shift only the headers the item actually passes: a downward move lowers starts greater than from and up to to, and an upward move raises starts greater than to and up to from. Moving 1 to 2 then leaves 3 alone, while moving 2 to 3 turns it into 2. Only single-item moves matter, because that is all RecyclerView reports.

None of these adjustments can put sections out of order, although starts may become equal, so no second sort is needed. The stamping loop moves out of setSections into a helper that both paths use. The current sections have to be copied out of the map first, because the helper clears it before filling it again, and reading them by index returns them in row order, which keeps sections with equal starts in their existing sequence.

Section objects are shared with the caller, and their sectionedPosition is already overwritten. Now firstPosition follows the items too. I considered private copies, but a caller that passes the same objects again later is better served by starts that have kept up than by stale ones. The comment in setSections has to say this.

Order of calls now matters. If new sections are set for the new item list first and the insertion is reported afterwards, the starts shift twice. The doc on setSections therefore asks for the report first. The screens appear to set sections once after building their items, which is safe, but whether any of them reports insertions into a list whose sections already account for those items still has to be checked. A report that everything has changed carries no positions, so sections stay as set, exactly as now.

Tests should pin the rows for sections at 0 and 3 over five items: after inserting one item at 1, after inserting at 3, after removing two at 2, and after moving 1 to 2, 2 to 3 and 3 to 2. The insertion at 3 must leave the header at row 4, and the move from 3 to 2 must put it at row 5. One more case should empty a section between two others and check that both adjacent headers are still counted, and another should check that a move triggers a redraw.

@@ -4,8 +4,10 @@
  * sections, stamps each with the row its header takes, and keys them by that row. The header
  * check, both position converters, the item count, the view type and the binding all read that
  * map. Header rows get their own view type and holder, and all other rows go to the wrapped
- * adapter at the translated position. Sections must be set again when the wrapped items shift,
- * because changes there only trigger a full redraw.
+ * adapter at the translated position. When the wrapped adapter reports inserted, removed or moved
+ * items, the sections are shifted with them and the map is rebuilt before the full redraw. A
+ * report that everything changed carries no positions, so sections must then be set again if the
+ * items shifted.
  */
 package com.galleto.ui.views;
 
@@ -25,7 +27,8 @@
 /**
  * Shows a header row (sectionResourceId, its text in textResourceId) before the first item of
  * each section of a wrapped adapter. Example: sections at 0 and 3 over 5 items give rows
- * H, 0, 1, 2, H, 3, 4.
+ * H, 0, 1, 2, H, 3, 4. Headers stay with their items when the wrapped adapter reports insertions,
+ * removals or moves. In the example, inserting one item at 1 gives H, 0, 1, 2, 3, H, 4, 5.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,8 +47,9 @@
 
     public static class Section {
         /**
-         * firstPosition is the item position in the wrapped adapter. sectionedPosition is filled
-         * in by setSections and is the row of the header itself.
+         * firstPosition is the item position in the wrapped adapter, and follows that item when
+         * the wrapped adapter reports a shift. sectionedPosition is the row of the header itself.
+         * It is filled in by setSections and again after each shift.
          */
         int firstPosition;
         int sectionedPosition;
@@ -71,10 +75,13 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
-        // Any change in the wrapped adapter redraws every row, since its positions differ from ours.
+        // Any change in the wrapped adapter redraws every row. Its holders know their own item
+        // position only from the last bind, because getAdapterPosition gives the row in this list,
+        // so rows that merely slid have to be bound again too.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // Nothing tells which items shifted, so the sections stay as they were set.
                 notifyDataSetChanged();
             }
 
@@ -85,31 +92,105 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftForInsert(positionStart, itemCount);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single item, so itemCount is always 1.
+                shiftForMove(fromPosition, toPosition);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftForRemove(positionStart, itemCount);
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Replaces all sections. When the wrapped items change as well, call this after the wrapped
+     * adapter has reported the change, because a report shifts whatever sections are set then.
+     */
     public void setSections(Section[] newSections) {
-        sections.clear();
         Section[] sorted = newSections.clone();
         // Sorting is required because each header row is its item position plus the number of
         // headers before it, which only holds in ascending order. The array is cloned, so the
-        // caller's order is kept, but the Section objects are shared and their sectionedPosition
-        // is overwritten.
+        // caller's order is kept, but the Section objects are shared: their sectionedPosition is
+        // overwritten here, and both of their positions are updated when the wrapped items shift.
         Arrays.sort(sorted, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
-        for (int i = 0; i < sorted.length; i++) {
+        placeSections(sorted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stamps each section with the row of its header and keys it by that row. The given sections
+     * must be in ascending order of firstPosition.
+     */
+    private void placeSections(Section[] ordered) {
+        sections.clear();
+        for (int i = 0; i < ordered.length; i++) {
             // Example: firstPositions 0 and 3 give rows 0+0=0 and 3+1=4. Two sections with the
             // same firstPosition 3 get rows 3 and 4, so both headers show one after the other.
-            sorted[i].sectionedPosition = sorted[i].firstPosition + i;
-            sections.put(sorted[i].sectionedPosition, sorted[i]);
-        }
-        notifyDataSetChanged();
+            ordered[i].sectionedPosition = ordered[i].firstPosition + i;
+            sections.put(ordered[i].sectionedPosition, ordered[i]);
+        }
+    }
+
+    /** A copy of the current sections by row, needed because placeSections clears the map. */
+    private Section[] sectionsInOrder() {
+        Section[] ordered = new Section[sections.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = sections.valueAt(i);
+        }
+        return ordered;
+    }
+
+    /**
+     * Items inserted exactly where a section begins join that section, so only sections that
+     * start after positionStart shift.
+     */
+    private void shiftForInsert(int positionStart, int itemCount) {
+        Section[] ordered = sectionsInOrder();
+        for (Section section : ordered) {
+            if (section.firstPosition > positionStart) {
+                section.firstPosition += itemCount;
+            }
+        }
+        placeSections(ordered);
+    }
+
+    /** A section that loses all its items keeps its header, directly before the next section. */
+    private void shiftForRemove(int positionStart, int itemCount) {
+        Section[] ordered = sectionsInOrder();
+        for (Section section : ordered) {
+            if (section.firstPosition > positionStart) {
+                // A section that started inside the removed range now starts where the range was.
+                section.firstPosition = Math.max(positionStart, section.firstPosition - itemCount);
+            }
+        }
+        placeSections(ordered);
+    }
+
+    /**
+     * Shifts only the sections whose header the item passes, so a move within one section leaves
+     * all of them alone. Example with sections at 0 and 3: moving 1 to 2 changes nothing, moving
+     * 2 to 3 makes the second section start at 2, and moving 3 to 2 makes it start at 4.
+     */
+    private void shiftForMove(int fromPosition, int toPosition) {
+        Section[] ordered = sectionsInOrder();
+        for (Section section : ordered) {
+            int first = section.firstPosition;
+            if (first > fromPosition && first <= toPosition) {
+                section.firstPosition--;
+            } else if (first > toPosition && first <= fromPosition) {
+                section.firstPosition++;
+            }
+        }
+        placeSections(ordered);
     }
 
     /**
@@ -154,7 +235,7 @@
 
     @Override
     public int getItemCount() {
-        // Each section adds exactly one header row.
+        // Each section adds exactly one header row, even when all its items have been removed.
         return baseAdapter.getItemCount() + sections.size();
     }
 
